When a product app fails to start, the logs say almost nothing. A product id with no known package, a package that is known but not installed, and a start attempt that throws all look the same or leave no trace. Reading the version silently falls back to the default. The parameterless launch always reports product -1, so the logout path never says which product it tried. An alert with only a title or only a message is quietly dropped. Each failure should be logged with the product id and, where known, the package, while every return value and exception stays as it is today.

The class turns a product id into a package name and then into a launch intent. There are three ways this can fail, and today the logs cannot tell them apart. getPackageName returns null when the id matches neither the P10004 preference nor any AppModel. buildLaunchIntent then skips the package manager and builds a bare new Intent(). The same bare intent also appears when a package is known but getLaunchIntentForPackage returns null. Both cases end in the same launchAppIfExist message, "Product N is not installed", which is misleading for an id that was never mapped.

The parameterless launchAppIfExist() makes this worse. It forwards the kept launchIntent with a hard-coded productId of -1. The logout receiver builds an intent for its launch target and then calls that overload, so a failed relaunch after logout logs "Product -1 is not installed". The product that was actually missing is lost. If buildLaunchIntent was never called, launchIntent is null and the message is the same, even though that is a programming error and not a missing app.

getAppVersion wraps everything in catch (Exception e) and returns defaultVersion without a word. A login screen that shows an empty version for product 512 gives no hint whether 512 is unmapped or its package is absent. A null versionName is also treated as a fallback with no trace.

I add logging at each decision point and leave every result alone. getPackageName logs once, just before it returns null, that no package is known for the id. That is the one place where "unknown product" is certain. In buildLaunchIntent I log only when packageName is non-null but no launch intent comes back, and I name both the product and the package. The unknown case is already reported by getPackageName, so it is not logged twice there.

To fix the -1 problem, buildLaunchIntent records the product id next to launchIntent in a new private field that starts at -1. The parameterless overload passes that field instead of the literal. I also considered changing the public signature to take a product id. That would break the existing Kotlin caller and gives nothing the stored id does not. The parameterless overload also gets an early check: when launchIntent is null, it logs that it was called before buildLaunchIntent and returns. The old code also did nothing in that case, because the other overload returned on a null intent, so behaviour is unchanged.

In the main launchAppIfExist, I split the combined null/component check into two branches. Both keep the "Product N is not installed" wording and add the specific reason. When only one of title and message is non-empty, the extras are still not added, as today, but an else-branch now logs that the alert was dropped. startActivity goes into a try block that catches RuntimeException, logs the product id and the component's short name, and rethrows the same exception. Callers see exactly the exceptions they see today. I chose rethrowing over swallowing because swallowing would change what the slider activity and the receiver observe. The component cannot be null at that point because of the earlier return, so flattenToShortString is safe.

getAppVersion declares packageName before the try so the catch can report it. The lookup itself stays inside the try, so any exception from the preference manager or the AppModel list still yields defaultVersion. A null versionName is logged before defaultVersion is returned. The catch logs the product, the package (which may print as null) and the exception's toString. The method returns the same value in every branch as before.

Two examples. The logout receiver builds for an installed target, say 7, whose launch intent has a component. Before, the log stays silent and the activity starts. After, the same happens, and launchProductId holds 7. Now say target 7 is mapped to a package that is uninstalled. Before, the log reads "Product -1 is not installed". After, buildLaunchIntent logs that product 7 maps to its package but has no launch intent, and launchAppIfExist logs "Product 7 is not installed (launch intent has no component)". For getAppVersion(512, "") with 512 unmapped, the old code returns "" silently. The new code logs "No package known for product 512", then the caught exception with package null, and still returns "".

I use only LibLogger.INSTANCE.e, since that is the only logger entry point this class already calls, and messages are built by string concatenation as the existing line is. A test should pin three things. The parameterless launch logs the id given to buildLaunchIntent. getAppVersion returns defaultVersion unchanged for unknown ids, missing packages and null version names. An exception from startActivity still reaches the caller unchanged.

@@ -19,6 +19,8 @@
 
     private final Context context;
     private Intent launchIntent;
+    /** The product id launchIntent was built for; only used in log messages. */
+    private int launchProductId = -1;
 
     public RflxLaunchers(Context context) {
         this.context = context;
@@ -29,6 +31,10 @@
         String packageName = getPackageName(productId);
         Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            if (packageName != null) {
+                LibLogger.INSTANCE.e(TAG, "Product " + productId + " maps to package " + packageName
+                        + " but it has no launch intent; it is probably not installed");
+            }
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,32 +42,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         launchIntent = intent;
+        launchProductId = productId;
         return intent;
     }
 
     public void launchAppIfExist() {
-        launchAppIfExist(launchIntent, "", "", -1);
+        if (launchIntent == null) {
+            LibLogger.INSTANCE.e(TAG, "launchAppIfExist() called before buildLaunchIntent()");
+            return;
+        }
+        launchAppIfExist(launchIntent, "", "", launchProductId);
     }
 
     /** A non-empty title and message are handed to the started app as an alert to show. */
     public void launchAppIfExist(Intent intent, String alertTitle, String alertMessage, int productId) {
-        if (intent == null || intent.getComponent() == null) {
-            LibLogger.INSTANCE.e(TAG, "Product " + productId + " is not installed");
+        if (intent == null) {
+            LibLogger.INSTANCE.e(TAG, "Product " + productId + " is not installed (no launch intent)");
+            return;
+        }
+        if (intent.getComponent() == null) {
+            LibLogger.INSTANCE.e(TAG, "Product " + productId + " is not installed (launch intent has no component)");
             return;
         }
         if (!TextUtils.isEmpty(alertTitle) && !TextUtils.isEmpty(alertMessage)) {
             intent.putExtra("ALERT_TITLE", alertTitle);
             intent.putExtra("ALERT_MESSAGE", alertMessage);
+        } else if (!TextUtils.isEmpty(alertTitle) || !TextUtils.isEmpty(alertMessage)) {
+            LibLogger.INSTANCE.e(TAG, "Alert for product " + productId + " dropped: title and message are both required");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LibLogger.INSTANCE.e(TAG, "Could not start product " + productId + " ("
+                    + intent.getComponent().flattenToShortString() + "): " + e);
+            throw e;
+        }
     }
 
     /** The installed version name of the product, or defaultVersion. */
     public String getAppVersion(int productId, String defaultVersion) {
+        String packageName = null;
         try {
-            String version = context.getPackageManager().getPackageInfo(getPackageName(productId), 0).versionName;
-            return version == null ? defaultVersion : version;
+            packageName = getPackageName(productId);
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version == null) {
+                LibLogger.INSTANCE.e(TAG, "Product " + productId + " (package " + packageName
+                        + ") has no version name, using \"" + defaultVersion + "\"");
+                return defaultVersion;
+            }
+            return version;
         } catch (Exception e) {
+            LibLogger.INSTANCE.e(TAG, "Cannot read version of product " + productId + " (package " + packageName
+                    + "), using \"" + defaultVersion + "\": " + e);
             return defaultVersion;
         }
     }
@@ -75,6 +107,7 @@
                 return appModel.getPackageName();
             }
         }
+        LibLogger.INSTANCE.e(TAG, "No package known for product " + productId);
         return null;
     }
 }
